The login prompt accepts the confirm button even when the account or the password is blank. The dialog then closes and the listener receives an empty string, so a login goes ahead with credentials that cannot be right and the user has to start over. Confirming should only be possible once both fields contain something, including after the user clears a field again. While something is missing, the dialog should say which field to fill in next, in the same language as its other texts. Callers should keep building and showing the prompt as they do today.

The prompt is an AlertDialog.Builder with two input fields and one positive button. As the header comment says, the button's handler reads both fields when it is clicked and passes them to the CredentialListener. Nothing on that path asks whether the fields hold anything. The password field starts out as an empty string, and getPassword returns whatever the field contains, so a user who presses 確定 straight away sends blanks.

The consequence is worse than a wasted tap. A positive button set through the builder dismisses the dialog after its handler runs, whatever the handler thinks of the input. By the time the listener could notice a blank password, the prompt is gone together with the account the user did type. The check therefore belongs before the click, inside the dialog, not in the listener.

Take account 12345 with no password. Today the button is live, the listener gets "12345" and "", and the dialog closes. With the new behaviour the button is disabled, the line under the fields reads 請輸入密碼, and the listener is not called. Once the user types a password, say abc, the line goes empty, the button comes alive, and a press delivers "12345" and "abc" as before.

One alternative is to let the click happen and keep the dialog open on bad input. With AlertDialog that means replacing the button's own click listener after the dialog is shown, because the handler given to setPositiveButton cannot veto the dismissal. That gives two places which both think they handle the click. Switching the button off keeps the existing handler as the only path to the listener and leaves it untouched.

A disabled button has one weakness of its own: it does not explain itself. That is why I want a line of text below the two rows. It names one field at a time, account first, since that is the order in which the user meets them. With both fields blank it reads 請輸入帳號, and the title already asks for both. When nothing is missing I set the text to an empty string and do not hide the view, so the line keeps its height and the dialog does not jump while someone types.

The awkward part is timing. The static create returns a builder, and at that point there is no dialog and no button. Even after the builder has produced an AlertDialog, getButton gives nothing useful until the dialog is being shown, because its content is only installed then. So the view needs to know its dialog, and it needs a moment when the button exists.

For the first need I override the builder's own create. It calls super, hands the resulting dialog to the CredentialsView and returns it. The platform's show method on the builder goes through create as well, so both ways of using the builder are covered. The login flow already calls create on the returned builder and keeps the result as its loginDialog, passing itself as the listener; the return type is still AlertDialog, so that call compiles and behaves as it does now.

For the second need an OnShowListener is the obvious candidate, but a dialog has only one slot for it. If a caller set its own, ours would vanish without a sound and the button would start out enabled. Overriding onAttachedToWindow in the view avoids that. The view can only reach a window as part of the dialog's content, and by then the buttons have been set up. It also runs again if the same dialog is dismissed and shown a second time, so the button matches the fields on each showing.

After that, the state has to follow the typing. CredentialsView implements TextWatcher and registers itself on both inputs, and afterTextChanged runs the same refreshState that the attach step runs. One method decides both the message and the button, so they cannot disagree. Clearing a field goes through it too: if the user deletes the whole password, the button goes off again and 請輸入密碼 comes back.

The watchers have to be registered at the end of the constructor. Setting the initial text or a transformation method on an EditText can itself notify watchers, and at that point the view has no dialog yet, so refreshState would hit a null reference. With registration last, the first notification can only come from a change made after construction, and in practice from typing into a dialog that is on screen.

I compare lengths and do not trim. A password may legitimately contain or consist of spaces, and the dialog has no business deciding that such a password is wrong. The rule is only that something has been entered; whether it is correct stays with whoever receives it. The values passed on are not altered either, so any non-empty pair arrives exactly as typed.

There is one consequence to be honest about. The dialog is set to be non-cancelable, so pressing confirm with empty fields has so far doubled as a way out of it. That goes away. Whether the login flow treats blanks as the user giving up still has to be checked; if it does, it can add a negative button, since it receives the builder before anything is shown. I do not want to invent a cancel path here, because the listener has no way to report one. A null listener stays allowed, though its button also waits for both fields now, and I say so in the comments.

A test should show the dialog and check that the positive button is disabled with 請輸入帳號 displayed, then fill the account and expect 請輸入密碼 with the button still off. Filling the password should enable the button and empty the message, and clearing either field should disable it again. A click with both filled should deliver the task and the two strings once. I would run the first check both through create followed by show on the dialog and through show on the builder, and repeat it after dismissing and showing the same dialog again.

@@ -3,15 +3,20 @@
  * the typed values through a callback. create puts a CredentialsView into the builder and adds a
  * positive button. That button's handler reads both fields when it is clicked and passes them,
  * together with the caller's TaskNode, to the CredentialListener. The builder comes back unshown,
- * so the caller still has to build or show it.
+ * so the caller still has to build or show it. While the dialog is on screen, the positive button
+ * is enabled only when both fields are filled, and a line below them names the field that is
+ * still missing.
  */
 package com.syronex.ap.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +26,39 @@
  */
 public class AccountLoginDialog extends AlertDialog.Builder
 {
+	private final CredentialsView credentials;
+
 	/**
 	 * Private so that instances come only from create, which attaches the view and the button.
 	 */
-	private AccountLoginDialog( Context context )
+	private AccountLoginDialog( Context context, CredentialsView credentials )
 	{
 		super( context );
+		this.credentials = credentials;
+	}
+
+	/**
+	 * Tells the view which dialog it belongs to, so that it can switch the positive button. The
+	 * builder's show comes through here as well.
+	 */
+	@Override
+	public AlertDialog create()
+	{
+		AlertDialog dialog = super.create();
+		credentials.dialog = dialog;
+		return dialog;
 	}
 
 	/**
 	 * task is never read here; it is only carried through to the listener so the caller can match
 	 * the credentials to its request. A null listener is allowed, and the button then just closes
-	 * the dialog.
+	 * the dialog. Either way the button can only be pressed once both fields are filled, so the
+	 * listener gets no empty account or password.
 	 */
 	public static AccountLoginDialog create( Context context, final TaskNode task, final CredentialListener listener )
 	{
-		final AccountLoginDialog dlg = new AccountLoginDialog( context );
 		final CredentialsView view = new CredentialsView( context );
+		final AccountLoginDialog dlg = new AccountLoginDialog( context, view );
 
 		dlg.setTitle( "請輸入帳號密碼" ).setCancelable( false ).setView( view ).setPositiveButton(
 				"確定", new DialogInterface.OnClickListener()
@@ -61,12 +82,15 @@
 
 	/**
 	 * Two horizontal rows stacked vertically, each a label sized to its text followed by an input
-	 * whose MATCH_PARENT width fills the rest of the row.
-	 */
-	private static class CredentialsView extends LinearLayout
+	 * whose MATCH_PARENT width fills the rest of the row. Below them a line of text names the
+	 * first field that is still empty.
+	 */
+	private static class CredentialsView extends LinearLayout implements TextWatcher
 	{
 		private EditText accountInput;
 		private EditText passwordInput;
+		private TextView missingLabel;
+		private AlertDialog dialog;
 
 		public CredentialsView( Context context )
 		{
@@ -108,6 +132,15 @@
 			passwordInput.setTransformationMethod( new PasswordTransformationMethod() );
 			line2.addView( passwordInput, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+			missingLabel = new TextView( context );
+			addView( missingLabel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+			// Registered last: setting up the fields can notify watchers too, and there is no
+			// dialog to update yet.
+			accountInput.addTextChangedListener( this );
+			passwordInput.addTextChangedListener( this );
 		}
 
 		/**
@@ -122,5 +155,52 @@
 		{
 			return passwordInput.getText().toString();
 		}
+
+		/**
+		 * The dialog has set up its buttons by the time this view reaches the window, so the
+		 * positive button can be switched from here on, each time the dialog is shown.
+		 */
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			refreshState();
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			refreshState();
+		}
+
+		/**
+		 * Only checks that something was entered. Spaces count, since a password may contain them.
+		 */
+		private void refreshState()
+		{
+			boolean hasAccount = getAccount().length() > 0;
+			boolean hasPassword = getPassword().length() > 0;
+
+			// An empty text keeps the height of the line, so the dialog does not jump.
+			if ( !hasAccount )
+				missingLabel.setText( "請輸入帳號" );
+			else if ( !hasPassword )
+				missingLabel.setText( "請輸入密碼" );
+			else
+				missingLabel.setText( "" );
+
+			Button confirm = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+			confirm.setEnabled( hasAccount && hasPassword );
+		}
 	}
 }
